The "contacts friends" entry on the invite screen looks like the other share buttons, but tapping it does nothing at all. Users who want to invite someone straight from their phone's contacts have no way to do it from here. The entry should open the device's SMS app with a ready-made invitation: the share title, the description, the user's own invite code and the share link. The user then picks recipients from their contacts. If the device cannot send SMS, the user should be told so instead of seeing nothing happen.

Today the `onClick` switch has a `case R.id.llShareAddressListFrends://通讯录好友` that falls straight to `break`. Even so, the view gets `setOnClickListener(this)` in `initView` like every other share row. So the row takes the tap and swallows it. The other five share rows each call `BaseTools.getInstance().doShare` with a `SHARE_MEDIA` target. The copy-link row writes `url` to the clipboard. Only this row is dead.

The natural meaning of "address-book friends" on a phone is an SMS that the user addresses from their contacts. The activity already holds everything such a message needs. `title`, `text` and `url` are overwritten by each successful flag-1 response, and the invite code is shown in `mTvInvitationCode`. I don't want to route this through `doShare`. That helper takes a `SHARE_MEDIA` platform and the social SDK, and a plain SMS needs neither. An `Intent.ACTION_SENDTO` with `Uri.parse("smsto:")` and an `sms_body` extra opens the default messaging app with the body prefilled and no fixed recipient. The user then chooses recipients from contacts inside that app. It also needs no contacts permission, because this activity never reads the address book itself. Using this approach means a new `android.net.Uri` import.

I'll put the message building in one private method, `shareBySms`, called from the existing case. The click handler then stays as short as the other cases. The body joins the trimmed title, the trimmed description, a line with the user's own code, and the trimmed link, separated by newlines. Each part is added only when it is non-empty, so the message never starts with a stray newline or holds an empty "code" line. The null checks matter because `title`, `text` and `url` are assigned straight from the response getters, and any of them could come back null.

For the code itself, I don't want to read `mTvInvitationCode` at click time. Before the first successful response, that view holds whatever the layout gives it, which may well be placeholder text. Instead I add a `myInviteCode` field that starts as "" and is set in the flag-1 success branch, right after `inviteFlowUrl`. I read it back from the view once `setText` has run. That keeps it identical to what the copy-code button copies, trimmed the same way. It also avoids a second string conversion of `getMyCode()`, whose type I would have to check. The four share assignments and their comment stay as they are. The new line sits after them with its own short comment.

Not every device can send SMS, for example tablets without telephony. Calling `startActivity` there would throw `ActivityNotFoundException`, and nothing in `onClick` catches it. So I check `intent.resolveActivity(getPackageManager())` first. When nothing can handle the intent, the user gets a `showToast` saying no SMS app was found. This uses the same `showToast` helper the activity already uses for its other prompts.

Here is an example. Suppose a successful response sets title "贝贝邀请", description "一起来玩", code "AB12" and a share link L. Today, tapping the contacts row does nothing. With the new code, the SMS app opens with the body "贝贝邀请\n一起来玩\n我的邀请码：AB12\nL". Now suppose the row is tapped before any response has succeeded, for instance while offline. Then `title`, `text` and `myInviteCode` are all "", so the body is just the default install link that `url` starts with. That is still a usable invitation.

The outcome callbacks need a thought. `umShareListener` only hears from the share SDK. The SMS app reports nothing back, so there is no success or cancel toast for this path. The messaging app's own UI makes the outcome obvious to the user. I also leave `platform` unset for this row. That field carries numeric codes tied to the SDK platforms, and I don't want to invent a new value that something else might later depend on.

Some comments become false and need correcting. The file header says share buttons pass the share fields to `BaseTools.doShare` with `umShareListener`. That now applies only to the platform buttons, so the header should describe the SMS path too. The listener's javadoc says "One listener is shared by every share button". It should now say the SMS share does not use it. The new field gets a javadoc in the same style as `inviteFlowUrl`'s, stating that it stays empty until a flag-1 response succeeds.

The other rows keep their behaviour unchanged. Both requests, the callback's parsing and error handling, and the four share fields work exactly as before. The only behaviour change a user would notice is that the contacts row now opens SMS, or shows a toast when SMS is not available. The caller that opens this activity from the user center does so by class, and the test compares the class. Neither depends on anything touched here.

A Robolectric-style test should cover three things. First, tapping `llShareAddressListFrends` starts an `ACTION_SENDTO` intent whose data is "smsto:" and whose `sms_body` holds the title, description, code line and link, in that order. Second, with empty fields the body is just the link, with no leading newline. Third, when no activity resolves the intent, nothing is started and the toast appears. Checking that the other share cases still call `doShare` would need the SDK mocked, and that falls outside this feature.

@@ -4,8 +4,9 @@
  * my/ic.html, and the inner callBack with flag 1 fills in the code, the count, the share link,
  * title and description, and the invite-flow page; onResume sends that request again. The submit
  * button posts the typed code to my/sic.html, and flag 2 hides the entry row when the server
- * accepts it. Share buttons pass the share fields from the latest successful response to
- * BaseTools.doShare with umShareListener, and onActivityResult forwards results to UMShareAPI.
+ * accepts it. Platform share buttons pass the share fields from the latest successful response to
+ * BaseTools.doShare with umShareListener; the contacts button opens the SMS app with those fields
+ * and the user's own code in the message body. onActivityResult forwards results to UMShareAPI.
  */
 package com.teltavia.beibei.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,8 +97,14 @@
      */
     private String inviteFlowUrl="";
     /**
-     * One listener is shared by every share button, and each share outcome is reported only as a
-     * toast.
+     * The user's own invite code as shown after the latest successful flag-1 response. Stays empty
+     * until then, so an SMS share sent earlier leaves out the code line.
+     */
+    private String myInviteCode="";
+    /**
+     * One listener is shared by the platform share buttons, and each share outcome is reported only
+     * as a toast. The SMS share from the contacts button does not use it, since the SMS app
+     * reports no outcome back.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -292,6 +300,9 @@
                 BaseTools.getInstance().doShare(mContext, url, title, image, text, SHARE_MEDIA.SINA, umShareListener);
                 break;
             case R.id.llShareAddressListFrends://通讯录好友
+                // Not routed through doShare; the SMS app lets the user pick recipients from
+                // contacts.
+                shareBySms();
                 break;
             case R.id.llShareCopeLink:
                 // Copies the share link through the legacy text clipboard. After a successful
@@ -314,6 +325,42 @@
                 Toast.makeText(InviteFriendsActivity.this, "复制成功，赶紧去发给您的小伙伴吧！", Toast.LENGTH_LONG).show();
             default:
                 break;
+        }
+    }
+    //短信分享给通讯录好友
+    private void shareBySms() {
+        // The message is built from the current share fields, so before the first successful
+        // flag-1 response it carries only the default link. Empty parts are skipped so the
+        // message never starts with a stray line break.
+        StringBuilder body = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            body.append(title.trim());
+        }
+        if (text != null && text.trim().length() > 0) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(text.trim());
+        }
+        if (myInviteCode.length() > 0) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append("我的邀请码：").append(myInviteCode);
+        }
+        if (url != null && url.trim().length() > 0) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(url.trim());
+        }
+        // "smsto:" without a number leaves the recipients to the user inside the SMS app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", body.toString());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("未找到可发送短信的应用");
         }
     }
     //提交好友邀请码
@@ -417,6 +464,9 @@
                         title=obj.getData().getShareTitle();
                         text=obj.getData().getShareDescription();
                         inviteFlowUrl=obj.getData().getInviteFlowUrl();
+                        // Kept for the SMS share, read back from the view so it matches what the
+                        // copy-code button copies.
+                        myInviteCode=mTvInvitationCode.getText().toString().trim();
                     } else {
                         BaseTools.getInstance().showToast(mContext, obj.msg);
                     }
